When a life-palace record arrives without some of its texts, an unlocked card still prints the 宫衡 or 宫位 subtitle with nothing under it, and a missing 命宫 analysis still gets an empty text block. Users who have access are left with a bare heading that looks like a loading fault.

An unlocked 宫衡 or 宫位 section that has no readable text should not appear at all, and a missing main analysis should leave no blank block. Whitespace-only text counts as missing. The card's main title and the locked view must stay exactly as they are.

MingGongContent takes three texts from the bean and treats them in slightly different ways. mingGongJieXi and xingYao fall back to an empty string when they are null, while gongWeiMiMi goes to ContentText as it is. In none of the three cases does the function ask whether there is anything to read. The elvis fallback keeps the argument non-null, but it only turns a missing text into an invisible one.

The visible fault comes from the subtitles. SubTitle for 宫衡 and for 宫位 is composed unconditionally, before the isShow branch, so it appears even when the body below it has no text. With isShow true, xingYao null and gongWeiMiMi set to "abc", the present lines compose the 宫衡 subtitle, a ContentText holding "", the 宫位 subtitle and then "abc". The reader sees two headings in a row and cannot tell whether the first section is empty, still loading or broken.

The new lines start by normalising the three fields into local values. takeUnless with isNullOrBlank gives null for null, for "" and for a string such as "  ", and gives back the same string for anything else. I use the blank check instead of an empty check because a whitespace-only text looks just as empty on screen. I do not trim real text, since leading spaces or line breaks in an analysis may be intended.

For the same example, the 宫衡 subtitle and its body are now both skipped, and the card goes straight on to the 宫位 subtitle and "abc". If xingYao is "  " instead of null, the present lines hand those two spaces to ContentText under a subtitle, whereas the new lines skip that section as well. If both texts are present, the same subtitles and bodies are composed in the same order as now.

The locked state needs care, because there the bean's text plays no part in what is composed. A locked section shows its subtitle and LockedContent whatever xingYao or gongWeiMiMi holds, and that has to stay so. The subtitle condition is therefore !isShow || xingYao != null, with the matching form for gongWeiMiMi. With isShow false and xingYao null, showGongHeng is true and the subtitle still stands above the placeholder. A plain null check on the text would have left that placeholder without its heading.

The main analysis is handled differently from the two sections below it. Its heading is a SectionTitle, while the others use SubTitle, so I read it as the title of the whole card and not only of the first text. I keep it in every case and make only the ContentText below it conditional. That text still does not depend on isShow: it is shown to every user whenever there is some, and a missing one no longer composes a text block that probably takes up a line of height.

This leaves one corner case that I accept on purpose. When isShow is true and all three texts are missing, the card consists of the main title alone. I considered returning early and composing nothing, but the caller passes a modifier and may rely on the card taking its place in the page. Whether a record with no texts at all deserves a card is a decision for the screen that holds the data, so I leave it there.

The other obvious route is a "no content" message under the subtitle. It would need a new string resource, because this function takes its titles from stringResource and a literal in the code would break that habit. It would also keep a section on the page that has nothing to tell the user. Moving both sections into one shared private composable is tempting too, since they have the same shape, but it would move the locked branches as well. I prefer to leave those exactly where they are and touch only the subtitles and the unlocked bodies.

The types work out without knowing more about the bean. isNullOrBlank accepts a nullable receiver, so the same expression should compile whether gongWeiMiMi is declared nullable or not. The results are local vals, so the != null checks smart-cast them and ContentText receives a non-null string in all three places. That also removes the question of what ContentText does with a null gongWeiMiMi, which the present code leaves to ContentText itself. The signature of MingGongContent does not change, so callers need no adjustment.

Some comments stop being true and have to follow the code. The file header says the first analysis text is always shown, and the inline comment 始终显示 says the same, so both now state that the text appears whenever there is any, regardless of isShow. The two comments about the empty-string fallback and its absence describe a difference that no longer exists, so they give way to short ones on the missing case. The KDoc gains a sentence on omitted sections, because that is something a caller will notice.

A Compose UI test should pin the combinations and not just one null. With isShow true, it should check that null, "" and "  " in xingYao each hide the 宫衡 subtitle while a filled 宫位 section stays, and then the same with the two fields exchanged. With isShow false and both texts null, both subtitles and both placeholders must still be there. One more case should leave mingGongJieXi null and check that the main title remains, and a last one should pass text with leading spaces and expect it to arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the life-palace analysis as one white rounded card. The first section's analysis text is
- * always shown. The next two sections each show their text when isShow is true, or a locked
- * placeholder when it is false. Because a single flag drives both sections, they lock and unlock
- * together.
+ * shown whenever there is any, whatever isShow says. The next two sections each show their text
+ * when isShow is true, or a locked placeholder when it is false. Because a single flag drives both
+ * sections, they lock and unlock together. An unlocked section without text is left out, subtitle
+ * included; a locked one always keeps its subtitle and placeholder.
  */
 package com.wz.platform.bazi.ui.component.mingshu
 
@@ -31,6 +32,8 @@
  * 2. 宫衡 (权限内容 + 锁定内容)
  * 3. 宫位 (权限内容 + 锁定内容)
  *
+ * 已解锁但没有文本的宫衡、宫位部分会连同小标题一起省略；未解锁时始终显示锁定内容。
+ *
  * @param modifier Modifier
  * @param bean 命宫详解数据
  * @param isShow 是否展示完整内容
@@ -41,6 +44,16 @@
     bean: ArchiveAnalysisMingGongXiangJieBean,
     isShow: Boolean
 ) {
+    // Null, empty and whitespace-only texts all count as missing. Any other text is kept as it is,
+    // without trimming.
+    val mingGongJieXi = bean.mingGongJieXi.takeUnless { it.isNullOrBlank() }
+    val xingYao = bean.xingYao.takeUnless { it.isNullOrBlank() }
+    val gongWeiMiMi = bean.gongWeiMiMi.takeUnless { it.isNullOrBlank() }
+
+    // A locked section is shown whatever the bean holds; an unlocked one needs text to show.
+    val showGongHeng = !isShow || xingYao != null
+    val showGongWei = !isShow || gongWeiMiMi != null
+
     // Background comes before padding, so the white rounded fill also covers the 10dp inset.
     // Swapping the two would leave the padding outside the fill.
     Column(
@@ -56,26 +69,31 @@
             title = stringResource(string.minggong_shishen_minggong_title)
         )
 
-        // 命宫解析内容 - 始终显示
-        ContentText(
-            modifier = Modifier.fillMaxWidth(),
-            content = bean.mingGongJieXi ?: ""
-        )
+        // 命宫解析内容 - 不受 isShow 影响，有文本时显示
+        if (mingGongJieXi != null) {
+            ContentText(
+                modifier = Modifier.fillMaxWidth(),
+                content = mingGongJieXi
+            )
+        }
 
         // 宫衡标题
-        SubTitle(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(string.minggong_shishen_minggong_gongheng_title)
-        )
+        if (showGongHeng) {
+            SubTitle(
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(string.minggong_shishen_minggong_gongheng_title)
+            )
+        }
 
         // 宫衡内容 - 权限内容或锁定内容
         if (isShow) {
-            // A null xingYao becomes an empty string, so ContentText always receives a non-null
-            // value here.
-            ContentText(
-                modifier = Modifier.fillMaxWidth(),
-                content = bean.xingYao ?: ""
-            )
+            // Without text the subtitle above is skipped too, so nothing is composed here.
+            if (xingYao != null) {
+                ContentText(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = xingYao
+                )
+            }
         } else {
             // In the locked branch the bean text is never passed on, so only the placeholder is
             // composed.
@@ -85,19 +103,22 @@
         }
 
         // 宫位标题
-        SubTitle(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(string.minggong_shishen_minggong_gongwei_title)
-        )
+        if (showGongWei) {
+            SubTitle(
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(string.minggong_shishen_minggong_gongwei_title)
+            )
+        }
 
         // 宫位内容 - 权限内容或锁定内容
         if (isShow) {
-            // gongWeiMiMi is passed as it is, with no empty-string fallback, unlike the two fields
-            // above.
-            ContentText(
-                modifier = Modifier.fillMaxWidth(),
-                content = bean.gongWeiMiMi
-            )
+            // Same rule as for xingYao: no text, no subtitle and no body.
+            if (gongWeiMiMi != null) {
+                ContentText(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = gongWeiMiMi
+                )
+            }
         } else {
             // This locked branch is driven by the same isShow value as the one above.
             LockedContent(
